The row title (store, optional group tag, address, building or house number, optional room suffix) is built twice in the list adapter for contract-expiry records, once for owner rows and once for tenant rows. Each copy spells out all four combinations of empty and present grouping and room as a full concatenation, so there are eight near-identical expressions to keep in step. The memo text is also set separately in three branches. Please collapse this so the title rule and the memo assignment each exist once. Every row must keep exactly the text it shows today.

Today onBindViewHolder splits on isHost, and inside each side it builds the title for mVH.head with a nested if/else. The outer test is TextUtils.isEmpty(bean.getGrouping()) and the inner test is TextUtils.isEmpty(bean.getRoomNumber()). Each of the four leaves calls setText with a complete concatenation. That concatenation is the store, then either "  " or "[" + grouping + "组]  ", then the address, then isFocus ? getBuilding() : getHouseNumber(), and optionally "-" + room. The tenant side repeats the same four leaves character for character. Its own comment admits this: it says the tenant title follows the same four-way rule as the owner title.

That gives eight long expressions that encode one rule. The rule has only two independent optional parts: a group tag between the store and the address, and a room suffix at the end. The nesting multiplies those parts into four cases. The split on owner versus tenant then doubles them again, even though the title does not depend on isHost at all. A future change, such as a different separator or a new optional part, would have to touch eight places, and nothing keeps them in step.

The memo line has the same problem on a smaller scale. mVH.fellowmessage.setText(bean.getMemoContent()) appears at the end of the owner branch, the focus tenant branch and the non-focus tenant branch. All three paths set the same view from the same getter, so it is really one unconditional assignment.

My plan is a private helper in the adapter that returns the title string for a bean. onBindViewHolder then calls mVH.head.setText on that helper's result once, before the if (isHost) split. The helper computes the group part as "" when the grouping is empty and "[" + grouping + "组]" otherwise. It computes the room part as "" when the room number is empty and "-" + room otherwise. It then returns the store, the group part, "  ", the address, the building or house number chosen by isFocus, and the room part, joined in that order.

I also hoist the memo assignment next to the title, ahead of the branch, and drop it from the three branch tails.

I prefer this to keeping the two branches and merely sharing one helper between them. The title does not depend on isHost, so calling it on both sides would still suggest a difference that does not exist. I also prefer it to a StringBuilder with appends. Plain concatenation matches how the file already builds strings. It also keeps the exact conversion of null values: a null store or address becomes "null" in both the old and the new expression. Reading the optional parts into two small ternaries is the flattest form that still keeps the empty checks identical to today's.

The helper keeps using TextUtils.isEmpty for both tests, exactly as the current branches do. A null grouping or room number therefore still counts as empty, and an empty string still counts as empty. A non-empty value is used as it stands, including one that is only whitespace, because today's code does not trim either. The "组]" suffix inside the bracket and the double space before the address must stay byte for byte. In particular, the two spaces come after the closing bracket when a group is present, and directly after the store when it is not. My form reproduces that, because the group part carries no trailing spaces and the "  " is always appended after it.

Worked example for a non-focus row: store "A", grouping "3", address "B", house number "12", room "5". The current code takes the outer else and the inner else and shows "A[3组]  B12-5". The new helper builds the group part "[3组]" and the room part "-5", then returns "A" + "[3组]" + "  " + "B" + "12" + "-5", which is the same "A[3组]  B12-5".

With an empty grouping and an empty room, today's first leaf shows "A  B12". The new code builds two empty parts and returns "A" + "" + "  " + "B12" + "", which is "A  B12" again.

For a focus row, getBuilding() takes the place of getHouseNumber(). In both versions that choice sits in the same position in the string.

Moving the head and memo assignments ahead of the branch changes only when they happen within the same bind, not what they show. Nothing between the old and new positions reads mVH.head or mVH.fellowmessage. The phone listener reads mVH.hosttel after the branches, and that view is still filled inside them as before.

Recycling behaviour stays the same. Every bind still sets head and fellowmessage unconditionally, so a recycled holder cannot keep stale title or memo text. The existing comment about both branches setting all four key labels stays true, because I leave the label lines where they are.

The long comment that explains the title format with the "A[3组]  B12-5" and "A  B12" examples currently sits above the owner title block. I move it onto the helper, where the rule now lives. The tenant-side comment that refers to "the same four-way rule as the owner title above" becomes false, so it goes away together with the duplicated block. I also add a short comment near the hoisted calls. It says that the title and memo do not depend on the owner/tenant split.

Nothing outside this class changes. No public or package-visible name changes, the constructor is unchanged, the VH fields are unchanged, and the intent extras for ExpirationOfContractDetailActivity are built exactly as before. No import is needed, since TextUtils is already imported.

A test should pin the title for all four grouping and room combinations, in both focus and non-focus mode. It should also include null values for grouping and room, which must behave like empty strings. It should check that owner and tenant rows built from the same bean show identical titles, and that the memo text appears in owner, focus tenant and non-focus tenant rows alike.

@@ -80,6 +80,9 @@
         // The cast holds because onCreateViewHolder returns a VH for every viewType.
         VH mVH = (VH) holder;
         final BeanExpirationOfContract.ResultBean bean = list.get(position);
+        // The title and memo do not depend on the owner/tenant split, so they are set once here.
+        mVH.head.setText(buildHead(bean));
+        mVH.fellowmessage.setText(bean.getMemoContent());
         // Both branches set all four key labels on every bind, so a recycled holder never keeps a
         // label from the other mode.
         if (isHost) {
@@ -87,23 +90,6 @@
             mVH.hosttelKey.setText("业主电话：");
             mVH.renttime_key.setText("托管时间：");
             mVH.saleman_key.setText("收房业务员：");
-            // The title is store, then an optional group tag, the address, building (focus) or
-            // house number, and an optional room suffix. For example, store "A", grouping "3",
-            // address "B", house number "12" and room "5" give "A[3组]  B12-5"; with empty grouping
-            // and room they give "A  B12".
-            if (TextUtils.isEmpty(bean.getGrouping())) {
-                if (TextUtils.isEmpty(bean.getRoomNumber())) {
-                    mVH.head.setText(bean.getStore() + "  " + bean.getPropertyAdrr() + (isFocus ? bean.getBuilding() : bean.getHouseNumber()));
-                } else {
-                    mVH.head.setText(bean.getStore() + "  " + bean.getPropertyAdrr() + (isFocus ? bean.getBuilding() : bean.getHouseNumber()) + "-" + bean.getRoomNumber());
-                }
-            } else {
-                if (TextUtils.isEmpty(bean.getRoomNumber())) {
-                    mVH.head.setText(bean.getStore() + "[" + bean.getGrouping() + "组]  " + bean.getPropertyAdrr() + (isFocus ? bean.getBuilding() : bean.getHouseNumber()));
-                } else {
-                    mVH.head.setText(bean.getStore() + "[" + bean.getGrouping() + "组]  " + bean.getPropertyAdrr() + (isFocus ? bean.getBuilding() : bean.getHouseNumber()) + "-" + bean.getRoomNumber());
-                }
-            }
 
             mVH.rentprice.setText(bean.getJoePrice());
             mVH.renttime.setText(bean.getNewContractYear());
@@ -113,23 +99,8 @@
             mVH.endtime.setText(Ctime.getTimestampToString(bean.getHostingEndtime()));
             mVH.hosttel.setText(bean.getHousingPhone());
             mVH.hostname.setText(bean.getHouseName());
-            mVH.fellowmessage.setText(bean.getMemoContent());
 
         } else {//租客信息
-            // The tenant title follows the same four-way rule as the owner title above.
-            if (TextUtils.isEmpty(bean.getGrouping())) {
-                if (TextUtils.isEmpty(bean.getRoomNumber())) {
-                    mVH.head.setText(bean.getStore() + "  " + bean.getPropertyAdrr() + (isFocus ? bean.getBuilding() : bean.getHouseNumber()));
-                } else {
-                    mVH.head.setText(bean.getStore() + "  " + bean.getPropertyAdrr() + (isFocus ? bean.getBuilding() : bean.getHouseNumber()) + "-" + bean.getRoomNumber());
-                }
-            } else {
-                if (TextUtils.isEmpty(bean.getRoomNumber())) {
-                    mVH.head.setText(bean.getStore() + "[" + bean.getGrouping() + "组]  " + bean.getPropertyAdrr() + (isFocus ? bean.getBuilding() : bean.getHouseNumber()));
-                } else {
-                    mVH.head.setText(bean.getStore() + "[" + bean.getGrouping() + "组]  " + bean.getPropertyAdrr() + (isFocus ? bean.getBuilding() : bean.getHouseNumber()) + "-" + bean.getRoomNumber());
-                }
-            }
             // hosttel and hostname are reused for the tenant's phone and name; only their labels
             // differ from the owner case.
             mVH.hosttel.setText(bean.getPhone());
@@ -145,7 +116,6 @@
                 mVH.saleman.setText(bean.getDeposit_money() + "元");
                 mVH.renttime.setText(bean.getLimit_year() + "年" + bean.getLimit_month() + "月" + bean.getLimit_day() + "天");
                 mVH.rentprice.setText(bean.getRents_money() + " 元");
-                mVH.fellowmessage.setText(bean.getMemoContent());
             } else {
                 // Non-focus tenants use the salesman label and a timestamp-converted lease end,
                 // like the owner branch.
@@ -154,8 +124,6 @@
                 mVH.saleman.setText(bean.getTenants_salesman_name());
                 mVH.renttime.setText(bean.getNewContractYear());
                 mVH.rentprice.setText(bean.getRentsMoney() + " 元");
-
-                mVH.fellowmessage.setText(bean.getMemoContent());
             }
         }
         // The number is read back from the view after the branches above filled it, so it is the
@@ -216,6 +184,18 @@
     }
 
     /**
+     * The title is store, then an optional group tag, the address, building (focus) or
+     * house number, and an optional room suffix. For example, store "A", grouping "3",
+     * address "B", house number "12" and room "5" give "A[3组]  B12-5"; with empty grouping
+     * and room they give "A  B12". Owner and tenant rows share this rule.
+     */
+    private String buildHead(BeanExpirationOfContract.ResultBean bean) {
+        String group = TextUtils.isEmpty(bean.getGrouping()) ? "" : "[" + bean.getGrouping() + "组]";
+        String room = TextUtils.isEmpty(bean.getRoomNumber()) ? "" : "-" + bean.getRoomNumber();
+        return bean.getStore() + group + "  " + bean.getPropertyAdrr() + (isFocus ? bean.getBuilding() : bean.getHouseNumber()) + room;
+    }
+
+    /**
      * A non-static inner class whose package-visible fields are filled by
      * Adapter_RenterExpirationOfContract$VH_ViewBinding.
      */
